A row can have its item replaced, but it always keeps the presenter it was added with. Turning, say, a placeholder row into a real entry shown by another presenter means removing and re-adding it. Replacing a row's item should also allow giving it a different presenter.

Today update(position, item) sets the item in items and calls notifyItemChanged. It never touches itemPresenters. Its own comment says the row keeps its presenter. The view type of a row comes from getItemViewType, which looks up itemPresenters.get(position) in presenterClasses. So a row's type is fixed at the moment of add. To show a row with another presenter, a caller has to remove it, add it again and pick the right notifications by hand. That makes RecyclerView treat the change as a removal plus an insertion rather than a change at one position.

I want a second update form that also takes the presenter class. It first calls presenterFor(presenterClass), exactly as add does. If the class is new, it is registered as a fresh view type, and a class without a suitable constructor throws IllegalArgumentException before the lists change. After that it sets the item and the presenter class at the position and calls notifyItemChanged. When the view type of a changed row differs, RecyclerView builds a new holder through onCreateViewHolder for the new type, and onBindViewHolder then picks the presenter by getItemViewType. So no other method needs to change. I keep the two-argument update as it is, because callers use it today with plain item replacement.

One edge case is a bad position. presenterFor runs before items.set, so the presenter class can be registered even though set then throws IndexOutOfBoundsException. add behaves the same way, and an extra registered type does no harm. The class comment about which methods notify also needs mending, so it covers both update forms. A test should check that after update(0, b, OtherPresenter.class), get(0) is b and getItemViewType(0) equals the new type. It should also check that getItemCount stays the same.

For example, take an adapter holding one item a added with LabelPresenter, so getItemViewType(0) is 0. Today update(0, b) leaves the type at 0. With the new form, update(0, b, OtherPresenter.class) registers OtherPresenter as type 1, getItemViewType(0) returns 1, and the row is rebound by the new presenter.

@@ -13,7 +13,8 @@
  * use, through its constructor that takes the adapter.
  * <p>
  * add, remove and clear only change the list: the caller notifies the adapter
- * (notifyItemInserted, notifyDataSetChanged, ...); update also rebinds the row.
+ * (notifyItemInserted, notifyDataSetChanged, ...); both forms of update also rebind the row,
+ * and the one taking a presenter class can give the row another presenter.
  */
 public class PresenterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +58,17 @@
      */
     public void update(int position, T item) {
         items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at position, shown from now on by presenterClass, a Presenter subclass,
+     * and rebinds its row.
+     */
+    public void update(int position, T item, Class<?> presenterClass) {
+        presenterFor(presenterClass);
+        items.set(position, item);
+        itemPresenters.set(position, presenterClass);
         notifyItemChanged(position);
     }
 
